Tapping submit on the after-sale screen before choosing any quantity still sends a request with an empty goods list. The screen should stay open and ask the user to pick at least one item first, rather than sending a request that cannot succeed.

The submit branch of `onClick` copies every row of the local after-sale table into `afterSaleApplyBean.goodsList` and calls `afterSaleListApplyListener` with no further checks. The tap handlers delete a row once its quantity reaches 0, and `onStop` clears the table, so the table is empty whenever the user has not picked anything yet. That includes a fresh visit and the case where every item was stepped back down to 0. Today that empty list goes straight to the server. At best the user then gets the generic "申请失败" toast. At worst the server creates an after-sale request with no goods. Either way it costs a round trip and tells the user nothing useful.

The cheapest and clearest place to catch this is right after the goods list is read from the database, before any network call. The row count could be tracked in a field kept up to date by the add and subtract handlers, but that would duplicate state the table already holds. It would also go stale after `onStop` wipes the table. Reading the table at submit time is what the code already does, so the check sits on that same value. I check for null as well as empty, because the DAO's behaviour on an empty table probably gives an empty list, but that still has to be confirmed.

The new behaviour is small. With an empty table, a submit tap shows a short toast "请选择售后商品" and returns, and no request is built or sent. Suppose instead the table holds one row with `afterNumber` 2 at position 0. The goods list then has that single entry and the request goes out exactly as it does now. Status 1 still closes the screen, and any other status still shows "申请失败". The title-as-back branch is untouched. A test should pin down two things: no call reaches `AfterSaleApi` when nothing is selected, and a selection of one row still submits that row. The class comment promises that submit always sends the stored rows, so I update it to mention the refusal.

@@ -3,8 +3,8 @@
  * after-sale request. The order number comes from the launching intent, and the item list is
  * fetched again on each resume and fed into the adapter. Add and subtract taps on a row keep a
  * per-row quantity in the local shopping database, keyed by the row position. The submit button
- * sends every stored row as the goods list, and the stored rows are wiped whenever the activity
- * stops.
+ * sends every stored row as the goods list, or only shows a prompt when no row is stored, and the
+ * stored rows are wiped whenever the activity stops.
  */
 package com.telvonia.locallife.ui.me.after;
 
@@ -170,6 +170,12 @@
             // Every row still in the local table becomes the goods list, one entry per row
             // position with its chosen quantity.
             afterSaleApplyBean.goodsList = ShoppingBase.getAppDataBase(mContext).getAfterSaleAppleListDao().getAll();
+            // Nothing picked yet: stay on the screen and ask for a selection instead of sending a
+            // request with an empty goods list.
+            if (afterSaleApplyBean.goodsList == null || afterSaleApplyBean.goodsList.isEmpty()) {
+                MyToast.promptShortToast("请选择售后商品");
+                return;
+            }
             final AfterSaleActivity activity = this;
             AfterSaleApi.getInstance()
                     .setApiData(this, afterSaleApplyBean)
